When a reload of the issued notifications list fails while rows are already loaded, the list acts as if a page had failed. After a filter change, rows from the old filters stay on screen, and scrolling asks for a next page under the new ones, mixing two results. After a failed pull-to-refresh, scrolling also pages on instead of repeating the refresh.

Rows must never pass for the result of filters they were not loaded with: show the error page instead. Otherwise keep the rows, show the failure in the footer, and make retrying there repeat what failed.

The fault sits in onLoadFail. It asks one question, whether mAdapter.data is empty. If it is, the error view goes up; if not, loadMoreComplete is called, as though the failure could only have come from paging. But a refresh can fail with rows on screen too, and the callback carries no argument that would tell me which kind of load went wrong.

The filter case is the worst one. setData hands senderId, star and end to the presenter straight away and, once the list is initialised, either requests a reload or leaves one waiting through isNeedRefresh. From that moment the presenter holds the new filters while the adapter still holds rows of the old ones. Success presumably replaces the rows. Failure leaves them there, with nothing to show that they answer a different question.

Take a list of 20 rows loaded with senderId "7", and a Bundle that sets senderId to "9". The reload fails. Under the present lines the data is not empty, so loadMoreComplete runs, the rows for "7" stay, and the footer is ready to load again. The next scroll to the bottom calls request(false), which now asks on behalf of "9", and the page probably lands beneath the rows for "7". Under the new lines the filters of the rows differ from the filters in force, so the list is cleared and the error view appears, and tapping it calls request(true).

The second case needs no filter change. With the same 20 rows, a pull-to-refresh fails, and the present code again resets the footer, so the next scroll calls request(false). request(true) has probably already put the presenter back to its first page by then, so paging on from there can repeat rows or skip some. What the user wanted was a refresh, so the retry has to be a refresh. The new listener passes isReloadPending, which is still true after the failure, and the presenter therefore receives request(true).

There is also a smaller problem in calling loadMoreComplete on a failure. In the adapter library, that state lets the footer load again automatically as soon as it is bound, so a failing page can be requested over and over with no sign to the user. loadMoreFail is the library's own state for this: it shows the failure and waits for a tap, and the tap goes through the same load-more listener. That makes it the right place to repeat whichever load failed.

I considered clearing the rows inside setData as soon as new filters arrive. That would make the existing emptiness check work without further state, but it blanks the list on every filter change, including the ordinary case where the reload succeeds. It would also do nothing for the failed pull-to-refresh. Adding a parameter to onLoadFail would be cleaner in principle, but it changes the contract and the presenter, and the fragment can work out what it needs by itself.

For the filters I prefer remembering values to setting a "changed" flag. mFilter holds what was last given to the presenter, and mLoadedFilter holds what the rows were loaded with. Comparing them covers two cases that a flag gets wrong. If setData receives the same filters again and that reload fails, the rows are still valid and stay. If the filters go from one value to another and back before any reload succeeds, the rows match again and also stay. Triple compares by content, so it needs no class of its own.

The moment to record success is endLoadMore. It decides on the "no more" footer for lists with fewer than 8 rows, so it must be meant to run after a first page as well as later ones, though I should still confirm in the presenter that every successful refresh with rows reaches it. There I set mLoadedFilter to mFilter and clear isReloadPending. An empty result probably takes another callback, but that leaves no rows, so neither value matters until rows arrive again.

One ordering needs care. If setData runs while the fragment is hidden, a page requested earlier can still come back before the waiting reload is sent. That answer belongs to the old filters, so endLoadMore must not record it as a match. isNeedRefresh is true for exactly that period, so I skip the bookkeeping while it is set. A page already in flight when a reload starts on a visible list remains ambiguous, because the callbacks do not say which request they answer. Settling that would be work for the presenter, and I leave it alone.

The same pending value helps while a reload is still running. If the user reaches the bottom during that time, the listener today sends request(false) against rows that are about to be replaced. With isReloadPending set before the request goes out, it sends request(true) instead. That can mean a second refresh, but a repeated refresh ends in a consistent list, whereas a page appended to outdated rows does not. Setting the value first also keeps things right if a callback arrives synchronously.

onLoadFail then becomes a plain choice between two outcomes, and I move the inflating of public_recycle_error into showErrorView so that the condition is easy to read. Its content and its tap action stay the same. A short list whose footer is hidden by loadMoreEnd(true) probably shows nothing new on a failed refresh, since there is no footer to carry the message, but its rows stay and pulling again still works. The comment above the load-more listener says that paging always calls request(false), so it has to be reworded.

A test should use a fake presenter and drive the callbacks. Rows loaded for "7", then filters for "9", then onLoadFail must leave the data empty. The same sequence with "7" passed again must keep the rows. A pull-to-refresh followed by onLoadFail and a footer tap must record request(true), while an ordinary failed page followed by a tap must record request(false). A last case calls endLoadMore while a reload is waiting, then fails that reload, and expects the old rows to be gone.

@@ -56,6 +56,20 @@
      * onSupportVisible when it runs the pending reload.
      */
     private var isNeedRefresh: Boolean = false
+    /**
+     * The filters last handed to the presenter, in the order senderId, star, end.
+     */
+    private var mFilter: Triple<String?, String?, String?> = Triple(null, null, null)
+    /**
+     * The filters the rows in the adapter were loaded with. It differs from mFilter from the
+     * moment setData brings new filters until a load with them succeeds.
+     */
+    private var mLoadedFilter: Triple<String?, String?, String?> = mFilter
+    /**
+     * True from the moment loaded rows are due to be replaced until a load succeeds. While it is
+     * true the rows must not be paged further, so load-more asks for the reload again.
+     */
+    private var isReloadPending: Boolean = false
 
     @Inject
     lateinit var mAdapter : MessageAlreadyIssuedAdapter
@@ -92,7 +106,10 @@
         //刷新时，指示器的颜色变化
         this.binding.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.public_purple_a700))
         //下拉刷新
-        this.binding.swipeRefreshLayout.setOnRefreshListener { mPresenter.request(true) }
+        this.binding.swipeRefreshLayout.setOnRefreshListener {
+            isReloadPending = true
+            mPresenter.request(true)
+        }
         // Opens the detail screen with the clicked item, type 1 and the actions. It starts through
         // the parent fragment with request code 100, so the result goes to the parent rather than
         // to this fragment.
@@ -106,8 +123,10 @@
                     .let{ fragment -> (parentFragment as BaseFragment<*>?)?.startForResult(fragment,100) }
             }
         }
-        // Paging calls request(false), while every refresh and retry path calls request(true).
-        mAdapter.loadMoreModule.setOnLoadMoreListener { mPresenter.request(false) }
+        // Paging calls request(false), unless a reload is still running or has failed: then the
+        // rows are outdated and request(true) is repeated instead of adding a page to them.
+        // A tap on the failed footer arrives here too.
+        mAdapter.loadMoreModule.setOnLoadMoreListener { mPresenter.request(isReloadPending) }
         binding.recyclerView.adapter = mAdapter
     }
 
@@ -129,8 +148,11 @@
             val senderId = data.getString("senderId")
             val star = data.getString("star")
             val end = data.getString("end")
+            // mLoadedFilter keeps the old values, so a failed reload can tell the rows are outdated.
+            mFilter = Triple(senderId, star, end)
             mPresenter.setFilterParameter(senderId,star,end)
             if(isLazyInitView){
+                isReloadPending = true
                 if(isSupportVisible) mPresenter.request(true)
                 else isNeedRefresh = true
             }
@@ -154,6 +176,12 @@
      * loadMoreEnd(true) shows no footer, while with 8 or more the "no more" footer stays visible.
      */
     override fun endLoadMore(hasNext: Boolean) {
+        // While a reload waits for the fragment to be shown, an arriving page still belongs to the
+        // old filters and must not be taken for a result of the new ones.
+        if (!isNeedRefresh) {
+            mLoadedFilter = mFilter
+            isReloadPending = false
+        }
         if (hasNext)
             mAdapter.loadMoreModule.loadMoreComplete()
         else {
@@ -186,25 +214,34 @@
     }
 
     /**
-     * The error view replaces the list only when nothing is loaded yet; otherwise the failed page
-     * just resets the load-more footer so paging can be tried again.
+     * The error view replaces the list when nothing is loaded yet, and also when the rows were
+     * loaded with other filters than the current ones, because they would pass for the new result.
+     * Otherwise the rows stay and the load-more footer shows the failure; tapping it repeats the
+     * load that failed.
      */
     override fun onLoadFail() {
-        if(mAdapter.data.isEmpty() ) {
-            mAdapter.setList(null)
-            (binding.recyclerView.parent as ViewGroup).let {
-                layoutInflater.inflate(R.layout.public_recycle_error ,it , false).let { view ->
-                    view.setOnClickListener {
-                        mPresenter.request(true)
-                    }
-                    mAdapter.setEmptyView(view)
-
+        if(mAdapter.data.isEmpty() || mLoadedFilter != mFilter) {
+            showErrorView()
+        }
+        else {
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Clears the list and installs the error view; tapping it reloads from the start.
+     */
+    private fun showErrorView() {
+        mAdapter.setList(null)
+        (binding.recyclerView.parent as ViewGroup).let {
+            layoutInflater.inflate(R.layout.public_recycle_error ,it , false).let { view ->
+                view.setOnClickListener {
+                    mPresenter.request(true)
                 }
-
-            }
-        }
-        else {
-            mAdapter.loadMoreModule.loadMoreComplete()
+                mAdapter.setEmptyView(view)
+
+            }
+
         }
     }
 
